Limestone's fortune bonus and experience are not tied to what the block actually drops. Both are decided by running the whole drop roll a second time, fossil check and one-in-ten flint roll included. With fortune, a plain limestone block can therefore drop two or three copies of itself whenever that hidden roll happens to land on flint or a fossil. Each extra roll also draws from the fossil dropper and the random source. Fortune and experience should follow from the variant alone: coal limestone keeps its bonus and its 0–2 experience. Plain limestone never gets its own item multiplied.

Today the drop choice lives in func_180660_a. It asks fossilDropper.getFossil(rand) first. If that gives nothing, it returns Items.field_151044_h for the five COAL-family variants, or rolls rand.nextInt(10) for the NORMAL family. A zero on that roll gives Items.field_151145_ak, and anything else gives the block's own item. Two other methods need to know what kind of drop this is: quantityDroppedWithBonus, for the fortune bonus, and getExpDrop, for experience. Neither is handed the real drop. Both simply call func_180660_a again, quantityDroppedWithBonus with the random it was given and getExpDrop with the world's random or a new one, and compare the result with Item.func_150898_a(this).

That second call is a separate roll, not a look at the drop. In quantityDroppedWithBonus this produces a real bug for the NORMAL family. Take a NORMAL state with fortune 2. The re-roll comes out as flint about one time in ten, or as a fossil whenever getFossil fires. Then i = nextInt(4) - 1 gives -1..2, clamped to 0..2, and the count becomes up to three times the base.

The items themselves are then chosen independently. The game probably asks for the quantity first and then calls func_180660_a once per unit, so most of those units come out as the block's own item. Fortune ends up multiplying plain limestone blocks, which is exactly what the "not the block's own item" check was meant to prevent.

For the COAL family the re-roll does no good either. The non-fossil drop is always Items.field_151044_h, and a fossil is never the block's own item, so the comparison is in practice always true. getExpDrop shows the same pattern. It checks metaFromState >= 5 and then repeats the drop roll, which for COAL states can only end in "differs". The outcome is then MathHelper.func_76136_a(rand, 0, 2), exactly as it would be without the check.

In both methods the repeated call still costs something. It calls getFossil again and may draw from the world's random, for nothing. If FossilDropper keeps any state between calls, these phantom calls probably skew it too.

The fix is to base both decisions on the variant, which is what the code already depends on in practice. I add a small isCoal() to EnumType. It is true for ids 5 and above, the same boundary getExpDrop already uses as metaFromState >= 5. I also add a private static getVariant(state) that reads VARIANT straight from the state. That replaces the detour through func_176201_c and byMetadata, which returns the same variant anyway. func_180660_a uses isCoal() in place of the five-case switch. The fossil check still comes first, and the one-in-ten flint roll is kept exactly as it was.

quantityDroppedWithBonus then grants the bonus only when fortune > 0 and the state is COAL-family. getExpDrop returns the 0..2 roll for COAL-family states and 0 for the rest, without repeating the drop.

I considered two other approaches. One is to keep the re-roll but pass a separate Random so that it leaves the caller's random alone. That would still leave the fortune bonus unrelated to the real items. The other is to remember the last drop in a field. A block instance is shared by every position in every world, so such a field would mix up unrelated harvests. Both approaches leave the NORMAL-family duplication in place.

The variant-based rule matches what the original check was meant to express. The COAL family's ordinary drop is never the block itself, so it earns fortune and experience. The NORMAL family's ordinary drop mostly is the block itself, so it does not.

Here is a COAL state at fortune 1. Under the present lines, quantityDroppedWithBonus calls getFossil(rand), gets null or a fossil, sees that it differs from the block item, and then rolls nextInt(3) - 1, giving a multiplier of 1 or 2. Under the new lines it goes straight to nextInt(3) - 1 with the same multiplier range. The result range is unchanged, and the only difference is that the fossil dropper is not consulted. Experience for the same state is 0..2 in both versions.

For a NORMAL state at fortune 3, the present code sometimes returns up to four times the base count, since nextInt(5) - 1 clamps to 0..3. The new code always returns the base from func_149745_a. With fortune 0 nothing changes for either family, because the bonus branch was already skipped then.

Some behaviour a caller could notice does change. NORMAL-family states no longer get any fortune multiplier. Any flint or fossil they drop still comes from the per-item call to func_180660_a, and that call is untouched. COAL-family results keep their ranges but consume fewer random numbers, so seeded sequences will come out differently. Flint and fossil odds per item stay the same.

A few other pieces stay as they are. getExpDrop still falls back to a new Random when the world is not a World. The NORMAL family still gets no experience, and a fossil from a NORMAL block still gives none, as before. A fossil from a COAL block still gives 0..2, as before.

Some comments have to change with the code. The file header currently says the two methods make fresh rolls, and that is no longer true. The quantityDroppedWithBonus javadoc must describe the variant condition. The comment in getExpDrop must drop the description of repeating the roll. The EnumType javadoc should now say that isCoal() depends on the COAL family having ids 5 and above.

The existing test row for a COAL state expects Items.field_151044_h and experience between 0 and 2, and both hold. A test should pin down several cases. A NORMAL state with fortune 3 must always give the base count across many seeds. A COAL state with fortune 1 must give between one and two times the base. getExpDrop must return 0 for every NORMAL-family meta from 0 to 4 and stay within 0..2 for metas 5 to 9. A further check could confirm that quantityDroppedWithBonus on a COAL state takes exactly one value from a seeded Random, namely the fortune roll, plus whatever func_149745_a draws.

@@ -2,9 +2,9 @@
  * Defines a limestone block with ten metadata variants: NORMAL and COAL, each followed by four
  * _DESTROY steps, with ids 0–4 and 5–9. Its drop first asks a FossilDropper held per block
  * instance, then falls back to Items.field_151044_h for the COAL family or a one-in-ten
- * Items.field_151145_ak roll for the rest. quantityDroppedWithBonus and getExpDrop call
- * func_180660_a again with the same random, so they make fresh rolls rather than seeing the item
- * actually dropped. isReplaceableOreGen also accepts this block when the target matches its
+ * Items.field_151145_ak roll for the rest. quantityDroppedWithBonus and getExpDrop decide from
+ * the variant alone and never repeat that drop roll, so they draw nothing from the fossil dropper
+ * or the one-in-ten roll. isReplaceableOreGen also accepts this block when the target matches its
  * default state.
  */
 package se.zalverio.bettergeo.block.rock;
@@ -94,26 +94,26 @@
         if (item != null) {
             return item;
         }
-        EnumType type = EnumType.byMetadata(this.func_176201_c(state));
-        // COAL and its four _DESTROY steps share the Items.field_151044_h drop; NORMAL ids 0–4 go
-        // to the default branch.
-        switch(type) {
-            case COAL:
-            case COAL_DESTROY1:
-            case COAL_DESTROY2:
-            case COAL_DESTROY3:
-            case COAL_DESTROY4:
-                return Items.field_151044_h;
-            default:
-                // Only 0 out of nextInt(10) gives Items.field_151145_ak, a one-in-ten chance;
-                // otherwise the block's own item.
-                int nickel = rand.nextInt(10);
-                if (nickel == 0) {
-                    return Items.field_151145_ak;
-                } else {
-                    return Item.func_150898_a(this);
-                }
-        }
+        // COAL and its four _DESTROY steps share the Items.field_151044_h drop; NORMAL ids 0–4
+        // take the one-in-ten roll below.
+        if (getVariant(state).isCoal()) {
+            return Items.field_151044_h;
+        }
+        // Only 0 out of nextInt(10) gives Items.field_151145_ak, a one-in-ten chance; otherwise
+        // the block's own item.
+        int nickel = rand.nextInt(10);
+        if (nickel == 0) {
+            return Items.field_151145_ak;
+        }
+        return Item.func_150898_a(this);
+    }
+
+    /**
+     * Reads the variant straight from the state; fortune and experience decisions rest on it
+     * instead of on a repeated drop roll.
+     */
+    private static EnumType getVariant(final IBlockState state) {
+        return (EnumType) state.func_177229_b(VARIANT);
     }
 
     @Override
@@ -122,14 +122,14 @@
     }
 
     /**
-     * With fortune > 0 and a fresh drop roll that is not the block's own item, scales the base
-     * count from func_149745_a by 1 + max(0, nextInt(fortune + 2) - 1). For fortune 1 that is
-     * nextInt(3) - 1 = -1..1, clamped to 0..1, so a count of 1 or 2 times the base. Otherwise the
-     * base count is returned. The bonus is decided by its own drop roll, apart from the item
-     * actually dropped.
+     * With fortune > 0 and a COAL-family state, scales the base count from func_149745_a by
+     * 1 + max(0, nextInt(fortune + 2) - 1). For fortune 1 that is nextInt(3) - 1 = -1..1, clamped
+     * to 0..1, so a count of 1 or 2 times the base. NORMAL-family states always get the base
+     * count, so fortune never multiplies the block's own item. The choice rests on the variant
+     * only; no drop roll is repeated here.
      */
     public int quantityDroppedWithBonus(final IBlockState blockState, final int fortune, final Random random) {
-        if (fortune > 0 && this.func_180660_a(blockState, random, fortune) != Item.func_150898_a(this)) {
+        if (fortune > 0 && getVariant(blockState).isCoal()) {
             int i = random.nextInt(fortune + 2) - 1;
             if (i < 0) {
                 i = 0;
@@ -141,26 +141,19 @@
 
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-        int metaFromState = this.func_176201_c(state);
-        // Only COAL-family states, ids 5–9, can give experience; NORMAL states return 0 without
-        // rolling.
-        if (metaFromState >= 5) {
+        // Only COAL-family states, ids 5–9, give experience; NORMAL states return 0 without
+        // rolling. The amount comes from MathHelper.func_76136_a with bounds 0 and 2, and no drop
+        // roll is repeated to decide it.
+        if (getVariant(state).isCoal()) {
             Random rand = (world instanceof World) ? ((World)world).field_73012_v : new Random();
-
-            // The check repeats the drop roll; for COAL states it compares a fossil or
-            // Items.field_151044_h with the block's own item, and when they differ, experience
-            // comes from MathHelper.func_76136_a with bounds 0 and 2.
-            if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-                int i1 = MathHelper.func_76136_a(rand, 0, 2);
-                return i1;
-            }
+            return MathHelper.func_76136_a(rand, 0, 2);
         }
         return 0;
     }
 
     /**
-     * Ids must run 0..9 without gaps because META_LOOKUP is indexed by id; getExpDrop relies on
-     * the COAL family having ids 5 and above, and func_149666_a on COAL being 5.
+     * Ids must run 0..9 without gaps because META_LOOKUP is indexed by id; isCoal relies on the
+     * COAL family having ids 5 and above, and func_149666_a on COAL being 5.
      */
     public static enum EnumType implements IStringSerializable {
         NORMAL(0, "normal"),
@@ -192,6 +185,13 @@
             return this.id;
         }
 
+        /**
+         * True for COAL and its four _DESTROY steps, ids 5–9.
+         */
+        public boolean isCoal() {
+            return this.id >= COAL.id;
+        }
+
         @Override
         public String toString() {
             return this.func_176610_l();
